Tapping two collage layouts in quick succession, or one layout twice, opens the collage editor more than once. The editors pile up, and the user has to press back through extra copies. Only the first tap on this screen should open an editor. Taps should work normally again once the user is back on the layout grid.

Every click the adapter reports lands in onClickRecycler. That method looks up types.get(position) and calls replaceFragment with a new CreateCollageFragment straight away. Nothing records that a replacement is already under way. A fragment transaction does not take over the screen at once, so the grid keeps taking touches for a moment after the first tap. Take a quick tap on position 0 and then position 2. Today that makes two replaceFragment calls. The first editor probably gets the type with id 1, and the second gets the type with id 3 (the comment gives id 3 for position 2). A double tap on the same cell makes two editors for the same type. MainFragment opens this screen with newInstance(), so users reach it from the main menu.

I want a single boolean on the fragment that says the editor is being opened. The first tap sets it and goes on exactly as today. Any tap while it is set returns without doing anything. The flag has to clear when the user comes back. Going back to this screen builds a new view, and onViewCreated runs again; its own comment already says the view is new after a restore. That makes onViewCreated the natural place to clear the flag, next to the line that resets types to a placeholder list.

The code suggests two other ways, and I reject both. The first is a time-based debounce that ignores taps within some number of milliseconds. That window would be arbitrary, and a slow second tap that still comes before the transaction commits would stack a second editor anyway. The second is disabling rvCollageTypes. RecyclerView's enabled state does not stop its child views from getting clicks, so the adapter's listener would still fire. The flag is tied to the real event, leaving this screen, and not to a guess about timing.

There are some edge cases. If replaceFragment threw, the flag would stay set and the grid would ignore taps until the view is created again. That seems acceptable, because the current code does not recover from such a failure either. I don't save the flag in onSaveInstanceState, and it doesn't need to be saved. After a restore the view is built again and onViewCreated clears the flag before any tap can arrive. setCollagesAdapter and loadTypes stay as they are, since the guard only concerns navigation. The field is private, so the injector and view-binding classes that refer to this fragment are not affected.

A test should call onClickRecycler twice in a row with positions 0 and 2 and check that replaceFragment runs once, with the type for position 0. It should then run onViewCreated again, tap position 2, and check that a second replacement happens with the type for position 2. With the new lines, the quick tap sequence 0 then 2 gives one editor for id 1. After going back, a tap on 2 gives the editor for id 3.

@@ -40,6 +40,11 @@
     private GridLayoutManager layout;
     private CollagesAdapter rcAdapter;
     private ArrayList<Collagetype> types;
+    /**
+     * Set once a tap has started opening the collage editor, so further taps are ignored until
+     * this fragment's view is created again.
+     */
+    private boolean openingEditor;
     @BindView(R.id.rv_images)
     RecyclerView rvCollageTypes;
 
@@ -73,6 +78,8 @@
         rvCollageTypes.setLayoutManager(layout);
         // Placeholder list until the presenter's callback replaces it with its own.
         types = new ArrayList<>();
+        // A fresh view means the user is back on this screen, so taps open the editor again.
+        openingEditor = false;
         // The presenter answers within this call, so the adapter is attached while onViewCreated
         // is still running.
         loadTypes();
@@ -128,6 +135,12 @@
 
     @Override
     public void onClickRecycler(View view, int position) {
+        // A second tap that arrives before the first replacement has taken over the screen would
+        // stack another editor; only the first tap counts.
+        if (openingEditor) {
+            return;
+        }
+        openingEditor = true;
         // Position indexes the list given to the adapter; for example, position 2 is the type with
         // id 3 in the presenter's list.
         Collagetype ct = types.get(position);
